The results helper in the search tests is meant to wait until the results screen's list is filled before any row is read, as the file's own header says. In fact it only waits until the list has an adapter. If the results screen sets its adapter first and fills it once the results arrive, the tests read the row count or tap a row too early and fail, or pass only by timing. The helper should wait until the results are actually there, as many rows as the test expects, so that both search tests and other users of the helper read a filled list.

Today the results helper checks that the Intent targets SearchResultActivity, launches it, finds the list with id rcv_search_result and then waits with await(() -> list.getAdapter() != null). Its javadoc gives the reason for the wait: the results arrive after the Activity is created. But an adapter being present says nothing about whether those results have arrived. A results screen that sets its adapter early and fills it later is a very common pattern. Under that pattern the wait ends at once, with zero rows.

The callers then go straight to the rows. The typed search asserts assertEquals(2, list.getAdapter().getItemCount()) and then reads and taps rows 0 and 1. The suggestion search asserts a count of 1 and reads row 0. The article test passes the helper's result straight into item(..., 0) and taps it. With the current wait, each of these depends on the results already having come in by the time the adapter is attached. That holds only if the screen happens to attach the adapter in the same step that delivers the data, and the header comment's promise that the helper "waits for its list to be filled" is not what the code does.

The fix belongs in the helper, not in each test. I want the wait condition to look at the number of items, read through list.getAdapter() on every poll rather than through a captured adapter, so it still works if the screen swaps in a new adapter when the data lands. The question is what number to wait for. Waiting for "more than zero" is enough for the article test, which only needs row 0. But it is weaker for the typed search: if the results were delivered in parts, the wait could end at one row and the exact check of two would fail even though the screen would have reached two.

So the helper takes the number of rows the test expects. It waits until the adapter is non-null and its getItemCount() is at least that number. I choose "at least" rather than "exactly" on purpose. If a search returns too many rows, the wait ends and the test's own assertEquals fails with the expected and actual counts. An exact wait would instead run into the await timeout, with a message that hides the numbers. If too few rows ever arrive, a timeout is the right outcome, because the list never got filled.

The single-argument results(Intent) has to stay. The article test calls SearchTest.results with just the Intent and then reads row 0. I keep that signature and have it delegate with a count of 1, since reading any row needs at least one. That call site compiles as before. It gets the same RecyclerView back, now guaranteed to hold a row before it is used. The two tests in this file switch to the two-argument form with the counts they already assert: 2 for the typed "irrigation " search and 1 for the picked "Mid-day meal menu" suggestion. Their assertEquals checks on the count and the titles stay as they are, so no check is loosened.

Take the typed search as an example, assuming a screen that attaches an empty adapter in onCreate and fills it once loading finishes. Under the present lines the await sees a non-null adapter on its first check and returns. getItemCount() is 0, so assertEquals(2, ...) fails, or item(list, 0) has nothing to read. Under the new lines the await keeps polling while the count is 0, stops once it reaches 2, and the count and title checks then see the filled list. For a screen that attaches the adapter only together with its data, both versions end the wait at the same moment and behave the same.

A second example is the article test's path. The present helper can hand back an empty list, and tapping row 0 would then fail inside the item helper for reasons unrelated to the article. With the count of 1 applied by the single-argument form, the helper returns only once a row exists.

The lambda passed to await captures the rows parameter, which is effectively final, so no extra local is needed. The component check stays first, so a wrong target still fails before anything is launched, as the javadoc promises. I also reword the file header and the helper's javadoc so they say plainly that the wait is for the expected rows, not for the adapter. That keeps the comments true of the code.

What the tests pin down after this is that the results screen really delivers two rows for the typed query and one for the picked suggestion, whatever the order in which it attaches and fills its adapter. The row titles and the A1004 asset that the second typed result opens are still checked as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's search box in two ways: typing a query and tapping the search icon, or
  * picking a suggestion from the drop-down. Both paths start SearchResultActivity. The results
- * helper checks that target, launches it, and waits for its list to be filled before any row is
- * read. The typed search also opens one result as an article, identified by its asset ID.
+ * helper checks that target, launches it, and waits until its list holds the expected rows before
+ * any row is read; an adapter alone is not enough, since it may be set while still empty. The
+ * typed search also opens one result as an article, identified by its asset ID.
  */
 package com.fenvelor.peoplefirst;
 
@@ -30,13 +31,25 @@
 public class SearchTest extends JobTest {
 
     /**
-     * Fails early if the Intent targets another screen. Otherwise it waits for the adapter,
-     * because the results arrive after the Activity is created.
+     * Fails early if the Intent targets another screen. Otherwise it waits until the list holds
+     * at least one row, which any read of a row needs; see {@link #results(Intent, int)}.
      */
     static RecyclerView results(Intent search) {
+        return results(search, 1);
+    }
+
+    /**
+     * Fails early if the Intent targets another screen. Otherwise it waits until the adapter
+     * holds at least {@code rows} rows, because the results arrive after the Activity is created
+     * and the adapter may already be set while it is still empty. The adapter is read on every
+     * check, so one swapped in with the results is seen too. Waiting for at least, not exactly,
+     * that many rows leaves a surplus to the caller's own count check, which then fails with the
+     * numbers instead of a timeout.
+     */
+    static RecyclerView results(Intent search, int rows) {
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         RecyclerView list = launch(search).findViewById(R.id.rcv_search_result);
-        await(() -> list.getAdapter() != null);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -44,7 +57,7 @@
     public void typedSearchListsTheMatchingAssetsAndOpensOne() {
         CMSActivity home = home(HomeTest.RAVI);
         ((AutoCompleteTextView) home.findViewById(R.id.autv_search)).setText("irrigation ");
-        RecyclerView list = results(tap(home.findViewById(R.id.img_search)));
+        RecyclerView list = results(tap(home.findViewById(R.id.img_search)), 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("White Paper on Irrigation Projects", text(item(list, 0), R.id.tv_title));
         // The second row opens ArticleActivity, which is checked through the asset ID it carries.
@@ -72,7 +85,7 @@
         // The picked suggestion's title is passed to the results screen as the "clickedKeyword"
         // extra.
         assertEquals("Mid-day meal menu", next.getStringExtra("clickedKeyword"));
-        RecyclerView list = results(next);
+        RecyclerView list = results(next, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mid-day meal menu", text(item(list, 0), R.id.tv_title));
     }
